Every time the subscribers screen comes back into view, for example after switching to another app, it throws away all loaded pages and starts again from the first page. The user loses their place and scroll position, and any extra pages they loaded have to be fetched again. Worse, if the last page was already reached, the load-more card stays hidden after the restart, so the later pages cannot be loaded at all. The list should keep what it has for the life of the screen and fetch the first page only once. The load-more and empty-state views should always match what has actually been loaded.

Right now onStart does the initial work of the screen. It sets the title to "Loading...", shows the progress animation, calls subscriberViewModel.loadSubscribers(0) and then builds a brand-new empty SubscriberAdapter and installs it on the RecyclerView. Its own comment says what that means: onStart runs every time the screen becomes visible, so the list restarts from offset 0. Pressing home and coming back, or returning from a screen started on top of this one, replaces the adapter and discards every page fetched so far.

Here is a concrete case. The user loads the first page of 100 and presses load-more once. onLoadMoreClick uses the item count as the offset, so it requests loadSubscribers(100), and showResult titles the screen "Total 200 subscribers". If they leave and return, onStart swaps in an empty adapter and asks for offset 0. When that page arrives the title reads "Total 100 subscribers". The scroll position is gone and the second page has to be fetched again.

There is a second problem in addSubscribers. When a page shorter than 100 arrives, it sets R.id.cardView to GONE, and nothing in the class ever makes it visible again. Suppose the first page has 100 entries and the second has 40. The card is hidden, which is correct. Then the screen restarts: onStart resets to offset 0, the fresh page of 100 arrives, and the card stays hidden. The user now has 100 of 140 subscribers and no way to ask for the rest. R.id.notFoundLayout behaves the same way, with a one-way switch to VISIBLE and no matching hide.

There is also a race. If a load-more request is still pending when the screen stops and starts again, onStart fires another request for offset 0 and installs a new adapter. The older response probably still reaches showResult through the same LiveData and gets appended to the fresh adapter as if it were the first page. I would still have to check how SubscriberViewModel handles overlapping requests, but nothing here stops it.

The root cause is that onStart holds work that belongs to the creation of the screen. Setting up the adapter, the click listener and the layout manager belongs in onCreate, right after bindView has found recyclerView. I will move those lines into a small setupList method and call it from onCreate before the observer is attached. That way showResult can never run against a missing adapter, and the old comment about the adapter being assigned after the request no longer applies. onStart then only starts the first request, and only when no page has been received yet and none is pending.

To make that decision I need explicit paging state instead of reading it off view visibility. I will add a loadingPage flag that is set when a request goes out and cleared in showResult. A hasMorePages flag turns false once a short page arrives. A firstPageReceived flag turns true once any page, even an empty one, has been appended. The page size of 100 currently sits as a bare literal in addSubscribers. I will give it a PAGE_SIZE constant because both the short-page test and the reasoning about offsets depend on it. The value stays 100, so the offsets sent to the server are unchanged.

I am using firstPageReceived, not an item count of zero, as the onStart condition on purpose. If the first page comes back empty, the item count stays zero forever. An item-count check would then re-request offset 0 every time the screen becomes visible, for a list that is known to be empty. If the first request fails, or returns a result whose list is null, firstPageReceived stays false, so the next onStart tries again. That is a reasonable recovery that the present code gets only as a side effect of always reloading.

Both onStart and onLoadMoreClick currently call showProgress and then loadSubscribers. I will route them through one requestPage method that returns early while loadingPage is true, sets the flag, shows the progress animation and asks the view model for the offset. That closes the case where a restart during a pending load-more fires a second request. onLoadMoreClick also returns early when hasMorePages is false, and otherwise keeps using subscriberAdapter.getItemCount() as the offset. With 100 items loaded it still requests offset 100.

For the views, addSubscribers will record the page and update hasMorePages, then call an updateListState method that sets both views from the state. R.id.cardView becomes VISIBLE or GONE from hasMorePages. R.id.notFoundLayout becomes VISIBLE only when a page has been received and the adapter is empty, and GONE otherwise. Setting each view both ways means neither can get stuck. It also removes the comment saying nothing hides the empty-state layout, which would no longer be true.

I considered keeping the restart and just resetting the card and empty-state views in onStart. That would fix the stuck card, but the user would still lose their pages, their position and the network work already done on every return. I also considered moving the view model to a lifecycle-scoped provider so the list survives rotation. I do not know the constructor SubscriberViewModel expects, and rotation rebuilds this whole activity today anyway, so that is a separate change. Keeping the adapter for the life of the activity fixes the visible-again case, which is the common one, with little risk.

The user-facing behaviour of showResult stays as it is. It still calls showLodeMore, appends the page when result.second is not null, sets "Total %d subscribers" from the adapter count, and shows result.first as a toast. Its only new duty is to clear loadingPage first, so that a failed load-more leaves the button usable for another try. The title after a failed first load still reads "Total 0 subscribers", as it does now. The coin check, video picker and posting path through pickVideo and draw are untouched.

Under the new lines, the first case plays out differently. After two pages of 100, leaving and returning skips the request because firstPageReceived is true. The adapter still holds 200 items and the title still says "Total 200 subscribers". In the second case, 100 then 40, the card is hidden after the second page. A return triggers nothing, and all 140 remain with the card correctly hidden. If instead the user leaves while the second page is pending, the next onStart sees loadingPage set and sends no request of its own. The pending response is probably delivered once the screen is started again.

A test should pin down a few things. Starting the activity issues exactly one request for offset 0, and the existing row click on position 0 still works, since the adapter now exists from onCreate. Stopping and restarting after a full page keeps the item count and sends no new request. A short page hides the card and a later restart does not bring back a reload. An empty first page shows the not-found layout and sends no retry on restart. A result with a null list on the first page leaves the screen willing to request offset 0 again on the next start.

@@ -62,6 +62,23 @@
      */
     public UserInfo user;
     public SubscriberViewModel subscriberViewModel;
+    /**
+     * Number of subscribers the server returns per page; a shorter page means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a page request is waiting for showResult, so no second request is sent for it.
+     */
+    private boolean loadingPage;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Becomes true once any page, even an empty one, has been appended to the adapter.
+     */
+    private boolean firstPageReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
         user = sharedPrefManager.getUser();
         bindView();
         subscriberViewModel = new SubscriberViewModel (this.getApplication());
+        // The adapter is created once and lives as long as the activity, so showResult always
+        // has it.
+        setupList();
         // The observer is tied to this activity's lifecycle; showResult runs for each emitted pair
         // of message and subscriber page.
         subscriberViewModel.getResultData().observe(this, this::showResult);
@@ -79,12 +99,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        titleView.setText("Loading...");
-        showProgress();
-        // onStart runs every time the screen becomes visible, so the list restarts from offset 0
-        // with the new empty adapter below. showResult reads subscriberAdapter, which is assigned
-        // right after this request is made.
-        subscriberViewModel.loadSubscribers(0);
+        // onStart runs every time the screen becomes visible. Pages already loaded are kept, so
+        // only a screen that has received no page yet, and has no request pending, asks for the
+        // first one. A failed first load is therefore retried on the next start.
+        if (!firstPageReceived && !loadingPage) {
+            titleView.setText("Loading...");
+            requestPage(0);
+        }
+    }
+
+    private void setupList() {
         subscriberAdapter = new SubscriberAdapter(this, new ArrayList<>());
         subscriberAdapter.setOnItemClickListener(this::showChooseVideoDialog);
         recyclerView.setHasFixedSize(false);
@@ -93,11 +117,23 @@
     }
 
     /**
+     * Asks the view model for the page at the given offset unless a request is already pending.
+     */
+    private void requestPage(int offset) {
+        if (loadingPage) return;
+        loadingPage = true;
+        showProgress();
+        subscriberViewModel.loadSubscribers(offset);
+    }
+
+    /**
      * Restores the load-more button, appends the page if there is one, and titles the screen with
      * the adapter's running total. For example, a second page of 100 after a first page of 100
      * shows "Total 200 subscribers".
      */
     private void showResult(Pair<String, List<Subscriber>> result) {
+        // Cleared for failures too, so the load-more button can retry the same offset.
+        loadingPage = false;
         showLodeMore();
         if (result.second != null) addSubscribers(result.second);
         titleView.setText(String.format(Locale.getDefault(),"Total %d subscribers", subscriberAdapter.getItemCount()));
@@ -169,10 +205,10 @@
     }
 
     private void onLoadMoreClick(View v) {
-        showProgress();
         // The current item count is the offset, so with 100 items loaded this requests
-        // loadSubscribers(100).
-        subscriberViewModel.loadSubscribers(subscriberAdapter.getItemCount());
+        // loadSubscribers(100). Taps after the last page, or while a page is pending, do nothing.
+        if (!hasMorePages) return;
+        requestPage(subscriberAdapter.getItemCount());
     }
 
     private void onBackClick(View v) {
@@ -199,16 +235,23 @@
 
     public final void addSubscribers(List<Subscriber> subscribers) {
         subscriberAdapter.addItems(subscribers);
-        // A page with fewer than 100 entries means there is nothing more to load
-        if (subscribers.size() < 100) {
-            findViewById(R.id.cardView).setVisibility(View.GONE);
-        }
-
-        // The empty-state layout is only shown when no subscribers have arrived at all, and
-        // nothing in this class hides it again.
-        if (subscriberAdapter.getItemCount() == 0) {
-            findViewById(R.id.notFoundLayout).setVisibility(View.VISIBLE);
-        }
+        firstPageReceived = true;
+        // A page with fewer than PAGE_SIZE entries means there is nothing more to load
+        if (subscribers.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        updateListState();
+    }
+
+    /**
+     * Sets the load-more card and the empty-state layout from the paging state, so each one is
+     * hidden as well as shown and always matches what has been loaded.
+     */
+    private void updateListState() {
+        findViewById(R.id.cardView).setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        // The empty-state layout is only shown once a page has arrived and held no subscribers.
+        boolean empty = firstPageReceived && subscriberAdapter.getItemCount() == 0;
+        findViewById(R.id.notFoundLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showLoader() {
